Loading a full-screen video ad only ever completes through the cached callback that carries the ad. The load callback, which also hands over the ad, is ignored, and so is the cached callback that has no argument. If the SDK signals readiness only those ways, the request never resolves and nothing releases the ad. An error arriving after a success is also passed on, so one request can both succeed and fail.

Each fetch should resolve exactly once, from whichever signal comes first. Ads that are replaced or that arrive late should be destroyed. If the ad was handed over but never reported as cached, the request should not hang forever.

Today `fetch` builds the slot, calls `loadFullScreenVideoAd` and gives it an anonymous listener with four callbacks. `onFullScreenVideoAdLoad(ad)` and the no-argument `onFullScreenVideoCached()` have empty bodies. Only two paths reach the `AdLoadQueue.AdCallback`. `onError` calls `callback.onFailed` with the formatted tip whenever the callback is non-null. `onFullScreenVideoCached(ad)` calls `onLoaded` when the ad's mediation manager reports `isReady()`. Otherwise it calls `onFailed` with `INTERACTION_NOT_READY` and then `dispatchDestroy`.

That leaves three weak spots. First, the ad given in `onFullScreenVideoAdLoad` is thrown away. If the SDK then reports readiness only through the no-argument cached callback, the fetch never settles. The queue waits for an answer that never comes, and the ad object is never destroyed. Second, nothing stops two outcomes for one request. If `onError` fires after a successful cache, the queue gets `onLoaded` and then `onFailed` for the same fetch. Third, if the load callback delivers an ad and no cached callback follows, the request hangs. The base class keeps a `pendingTimer` that is cancelled on show and on failure, so there is probably some queue-level timeout. This listener has no timeout of its own and leaves the ad undestroyed.

I want one small object per fetch that owns the outcome. It remembers the ad from the load callback and decides the result from whichever signal is good enough first. It also makes sure the `AdCallback` hears exactly one of `onLoaded` or `onFailed`. It has to be per fetch, not per adapter, because `fetch` can run again for later loads and each run has its own `ValueHolder` and callback. So I make it a private inner class, `LoadSession`, created right after the holder in `fetch`. Being an inner class, it can use `getSlotConfig()` and `dispatchDestroy(FullScreenVideoAdapter.this, ...)` the same way the listener does now.

Another option is a few local flags captured by the anonymous listener. That does not work well. Captured locals must be effectively final, so the state would have to live in one-element arrays or atomics. The timeout Runnable also needs the same state. A named class with synchronized methods is easier to reason about. It also keeps each listener body down to one session call, which matches how the adapter already sends interaction events through small static `dispatch*` helpers.

The two cached callbacks need different strictness. The callback that carries an ad keeps today's meaning exactly: a ready ad is delivered, anything else fails with `INTERACTION_NOT_READY` and is destroyed. If its argument is null, I fall back to the ad remembered from the load callback before deciding. When neither exists, the result is the same as today: `onFailed`, then a destroy call that does nothing for null. The no-argument callback is only a hint. If the remembered ad is ready, I deliver it. If not, I do nothing and let the argument version or the timeout decide. That way a no-argument call arriving just before the real one cannot fail a load that would have succeeded.

For the hang, I start a main-looper `Handler` timer when the load callback hands over an ad. If neither cached callback has settled the fetch within `CACHE_WAIT_MILLIS` (ten seconds), the timer checks the remembered ad. A ready ad is delivered; otherwise the fetch fails as not ready and the ad is destroyed. Every settlement removes the pending Runnable, so a timer never fires into a finished session. A second load callback before settlement restarts the wait. If the load callback never comes, no timer starts and behaviour is as before. Any wider timeout stays the queue's job.

Settlement is one private `settle(ad)` step. It sets the settled flag, records which ad settled the request and cancels the wait. `deliver` sets the holder value and calls `onLoaded` only when the callback is non-null, as now. Like today, it does not destroy the delivered ad when the callback is null. If a different remembered ad was superseded, `deliver` destroys that one. `fail` calls `onFailed` when the callback is non-null, then destroys both the failing ad and the remembered ad if they differ. This keeps today's order of report first, release second.

Anything that arrives after settlement goes to `releaseLate`. It destroys the ad only if it is neither the remembered ad nor the ad that settled the request. That prevents a double `destroy()` on the mediation manager when both cached callbacks fire with the same object. A truly stray ad still gets freed. A late `onError` is now ignored instead of being passed on. That is the one change a queue would notice: after `onLoaded`, it no longer gets an `onFailed` for the same fetch.

Threading: the SDK probably calls these listeners on the main thread, and the timer runs on the main looper too. I still mark the non-private session methods `synchronized`, so the order of reads and writes to the three fields does not depend on that guess. `failNotReady` calls the synchronized `fail` from inside synchronized methods. Java locks are reentrant, so that is safe. The settled check inside `fail` passes because `failNotReady` only runs from paths that have already seen an unsettled session.

A first example: `onFullScreenVideoAdLoad(A)` fires, then only `onFullScreenVideoCached()`, with A's manager ready. Today the queue hears nothing and A is never destroyed. With the session, A is remembered and the wait is scheduled. The no-argument callback finds A ready, so the holder gets A, `onLoaded(adId, holder)` fires once and the wait is cancelled. If A were not ready at that moment, nothing happens until the argument callback arrives. If it never does, the timer fails the fetch with `INTERACTION_NOT_READY` after ten seconds and destroys A.

A second example: `onFullScreenVideoCached(A)` with A ready, then `onError(code, msg)`. Today the queue gets `onLoaded` and then `onFailed(INTERACTION_LOAD_ERROR code, tip)`. Now it gets only `onLoaded`, and the error is dropped because the session has settled. If instead `onError` comes after `onFullScreenVideoAdLoad(A)` but before any cached callback, today the queue gets `onFailed` and A leaks. Now the queue still gets exactly that `onFailed`, and A is destroyed right after.

Other changes follow from this. The listener keeps its formatting of the error tip and its `trace` call, but passes the code and tip to the session instead of calling the callback directly. The comment about reporting and releasing moves into the session, where that logic now lives. I need imports for `android.os.Handler` and `android.os.Looper`, plus the constant for the wait. `provide`, the interaction callbacks and the public surface stay as they are. `AdFactory` builds the adapter with the same four-argument constructor, which I do not touch.

A test should pin down several things with a fake `AdCallback` and fake ads whose managers report chosen readiness. Exactly one outcome per fetch for every ordering of load, no-argument cached, argument cached and error. Delivery through the no-argument path when the remembered ad is ready. No failure from the no-argument path when it is not ready. Failure and destroy on the argument path when not ready, as today. Destruction of a superseded or stray ad, but never a second destruction of the settled one. After advancing the main looper past the wait, the timer delivers or fails depending on readiness.

@@ -1,6 +1,8 @@
 package ad.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.cradview.widget.AdEventBuilder;
@@ -42,6 +44,8 @@
 public class FullScreenVideoAdapter extends BaseAdView implements RewardAd, CompletionListener,
         AdLoadQueue.AdNetwork<ValueHolder<TTFullScreenVideoAd>, RewardAdListener> {
 
+    private static final long CACHE_WAIT_MILLIS = 10000L;
+
     private final AdLoadQueue<ValueHolder<TTFullScreenVideoAd>, RewardAdListener> fetcher;
 
     public FullScreenVideoAdapter(AdSlotRequest adRequest, ResolvedAdSlot adRef, Activity activity, boolean autoLoad) {
@@ -193,6 +197,7 @@
     @Override
     public void fetch(AdLoadQueue.AdCallback<ValueHolder<TTFullScreenVideoAd>> callback) {
         ValueHolder<TTFullScreenVideoAd> holder = new ValueHolder<>();
+        LoadSession session = new LoadSession(holder, callback);
         TTAdNative adLoader = TTAdSdk.getAdManager().createAdNative(getActivity());
         placeholder();
         MediationAdSlot.Builder mediationSlotBuilder = new MediationAdSlot.Builder().setVolume(0.5f);
@@ -220,41 +225,23 @@
                 AdFailureReason err = AdFailureReason.INTERACTION_LOAD_ERROR;
                 trace(-1129421265, 2308388298951072475L, 0.10424597661499091, 0.21291215735742652);
                 String tip = String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), err.getMessage(), code, msg);
-                if (callback != null) {
-                    callback.onFailed(err.getErrorCode(), tip);
-                }
+                session.fail(err.getErrorCode(), tip, null);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                session.onLoaded(ad);
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                session.onCachedWithoutAd();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                if (ad != null) {
-                    weightOf(false, 0.5925958214037946);
-                    MediationBaseManager manager = ad.getMediationManager();
-                    if (manager != null && manager.isReady()) {
-                        if (callback != null) {
-                            holder.setValue(ad);
-                            scaleOf(0.5062249F);
-                            callback.onLoaded(getSlotConfig().getAdId(), holder);
-                        }
-                        return;
-                    }
-                }
-                // not cached or not ready: report the failure and release the ad
-                weightOf(true, 0.7693759640420401);
-                AdFailureReason err = AdFailureReason.INTERACTION_NOT_READY;
-                if (callback != null) {
-                    callback.onFailed(err.getErrorCode(), err.getMessage());
-                }
-                weightOf(true, 0.6586287447182414);
-                dispatchDestroy(FullScreenVideoAdapter.this, ad);
+                weightOf(ad == null, 0.5925958214037946);
+                session.onCached(ad);
             }
 
             public static float weightOf(boolean duplicate, double acc) {
@@ -281,6 +268,134 @@
 
     public static float trackEvent(int code, long events) {
         return 0.031559706F;
+    }
+
+    /**
+     * Settles one fetch exactly once, from whichever SDK signal is conclusive first,
+     * and releases every ad that does not end up in the holder.
+     */
+    private final class LoadSession {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ValueHolder<TTFullScreenVideoAd> holder;
+        private final AdLoadQueue.AdCallback<ValueHolder<TTFullScreenVideoAd>> callback;
+        private final Runnable cacheWait = new Runnable() {
+            @Override
+            public void run() {
+                onCacheWaitExpired();
+            }
+        };
+        private TTFullScreenVideoAd loadedAd;
+        private TTFullScreenVideoAd settledAd;
+        private boolean settled;
+
+        LoadSession(ValueHolder<TTFullScreenVideoAd> holder,
+                    AdLoadQueue.AdCallback<ValueHolder<TTFullScreenVideoAd>> callback) {
+            this.holder = holder;
+            this.callback = callback;
+        }
+
+        synchronized void onLoaded(TTFullScreenVideoAd ad) {
+            if (ad == null) {
+                return;
+            }
+            if (settled) {
+                releaseLate(ad);
+                return;
+            }
+            loadedAd = ad;
+            handler.removeCallbacks(cacheWait);
+            handler.postDelayed(cacheWait, CACHE_WAIT_MILLIS);
+        }
+
+        synchronized void onCached(TTFullScreenVideoAd ad) {
+            TTFullScreenVideoAd target = ad != null ? ad : loadedAd;
+            if (settled) {
+                releaseLate(target);
+                return;
+            }
+            if (isReady(target)) {
+                deliver(target);
+            } else {
+                failNotReady(target);
+            }
+        }
+
+        synchronized void onCachedWithoutAd() {
+            if (settled || !isReady(loadedAd)) {
+                // not conclusive: wait for the cached ad itself or for the timeout
+                return;
+            }
+            deliver(loadedAd);
+        }
+
+        synchronized void fail(int code, String message, TTFullScreenVideoAd ad) {
+            if (settled) {
+                releaseLate(ad);
+                return;
+            }
+            settle(ad);
+            // not cached or not ready: report the failure and release the ad
+            if (callback != null) {
+                callback.onFailed(code, message);
+            }
+            release(ad);
+            if (loadedAd != ad) {
+                release(loadedAd);
+            }
+        }
+
+        private synchronized void onCacheWaitExpired() {
+            if (settled) {
+                return;
+            }
+            if (isReady(loadedAd)) {
+                deliver(loadedAd);
+            } else {
+                failNotReady(loadedAd);
+            }
+        }
+
+        private void deliver(TTFullScreenVideoAd ad) {
+            settle(ad);
+            if (callback != null) {
+                holder.setValue(ad);
+                callback.onLoaded(getSlotConfig().getAdId(), holder);
+            }
+            if (loadedAd != ad) {
+                release(loadedAd);
+            }
+        }
+
+        private void failNotReady(TTFullScreenVideoAd ad) {
+            AdFailureReason err = AdFailureReason.INTERACTION_NOT_READY;
+            fail(err.getErrorCode(), err.getMessage(), ad);
+        }
+
+        private void settle(TTFullScreenVideoAd ad) {
+            settled = true;
+            settledAd = ad;
+            handler.removeCallbacks(cacheWait);
+        }
+
+        private void releaseLate(TTFullScreenVideoAd ad) {
+            if (ad != null && ad != loadedAd && ad != settledAd) {
+                release(ad);
+            }
+        }
+
+        private void release(TTFullScreenVideoAd ad) {
+            if (ad != null) {
+                dispatchDestroy(FullScreenVideoAdapter.this, ad);
+            }
+        }
+
+        private boolean isReady(TTFullScreenVideoAd ad) {
+            if (ad == null) {
+                return false;
+            }
+            MediationBaseManager manager = ad.getMediationManager();
+            return manager != null && manager.isReady();
+        }
     }
 
     @Override
